Requests to switch the home screen to a given sub tab are lost whenever they arrive before the tabs exist. That happens if the event comes before the view is built, while the view is destroyed, or before the tab strip has been filled. A negative index is not rejected and can crash. The home screen should remember such a request and select that tab once its tabs are ready, including after the screen is recreated from saved state. Negative or out-of-range requests should be ignored. Today a deep link into a sub tab silently lands on the first tab.

The tab-change handler does two things today. It checks that `tabLayout` is not null, and if `getSubIndex()` is below `tabLayout.getTabCount()` it calls `getTabAt(...).select()`. Anything else is dropped without a trace. The comment above the check says why the null test is there: the event can arrive before `initViewIds` has found the tab layout. The request is still discarded in that case, so whoever posted "open the second sub tab" gets the first one.

There is a second gap in the same handler. Between `initViewIds` and `initTab` the layout exists but holds no tabs, so `getTabCount()` is 0 and any index fails the bound and is thrown away. `initTab` also skips all setup when the fragment is not added. Then the strip stays empty, and every request fails the bound in the same way.

The bound itself is one-sided. With three tabs, an index of -1 passes `-1 < 3`. The handler then calls `getTabAt(-1)`, which for a TabLayout-style widget probably returns null, so `.select()` throws a NullPointerException on the main thread. An index of 5 is ignored, which is correct. A negative index has to be rejected as well.

The fields also go stale. `tabLayout` and `viewPager` are assigned in `initViewIds` and never cleared. If the fragment's view is destroyed while the fragment object lives on, a later event would select a tab on a detached strip. When the view is rebuilt, the new pager starts wherever it starts. I want the fields cleared in `onDestroyView`, so the readiness check answers honestly and such requests wait for the next view.

My approach is a single pending index, with -1 meaning "nothing waiting" and kept as a named constant. The handler rejects negative indices first. If the tabs are not ready, meaning the layout is null or has no tabs yet, it stores the index and returns. Otherwise it clears any older pending value and selects the tab directly. A newer request always replaces an older one, which is the only sensible ordering for "show me this tab".

The main question is where to apply the pending request. The obvious place is the end of `initTab`, right after `setupWithViewPager` and `setOffscreenPageLimit`. But the ViewPager saves its own current item. When the view hierarchy restores its state, the pager jumps back to the saved page, and that happens after the view is created. A selection made inside `initTab` could be overwritten straight away. `onViewStateRestored` runs after the hierarchy has restored itself and is called whenever a view exists, with or without saved state. Applying the request there lets it win over the pager's remembered position. I add only a comment to `initTab` so a reader does not go looking for the pending logic there.

The pending value should also survive recreation. Suppose the request arrives while the fragment has no view, and the activity is recreated before the view comes back. The new fragment instance would otherwise start with nothing pending. I write the index into the outgoing bundle in `onSaveInstanceState`, but only when something is waiting. I read it back in `onCreate`, which is certain to run before any view exists. I do not use `initData`, because I do not know whether the base class calls it before or after `initView`. The key is new, and no existing saved state depends on it.

For clarity I split the work into three small private helpers. One answers whether the tabs are ready: the layout is non-null and its tab count is above 0. One selects a tab by index after checking both bounds, using the same `getTabAt(...).select()` call as today. One applies and clears the pending index if the tabs are ready. The pending value is cleared before the selection runs, and an out-of-range value is simply dropped. A stale request therefore cannot keep firing on every later view creation.

Take the first example: the event carries sub index 1 before `initViewIds` has run. Today `tabLayout` is null, so nothing happens and the pager shows tab 0, "热点". With the new code the handler stores 1. `initTab` builds three tabs, and then `onViewStateRestored` sees the tabs ready. It clears the pending value and selects tab 1, "专栏".

Second example: sub index -1 while the tabs are built. Today `-1 < 3` holds and `getTabAt(-1).select()` probably throws. With the new code the handler returns at the negative check and nothing changes. An index of 3 with three tabs is ignored in both versions when the tabs are ready. If it was pending, it is dropped when applied, because 3 is not below 3.

Some edge cases remain. If the fragment is never added when its view is built, `initTab` skips setup and the strip stays empty. `onViewStateRestored` then leaves the request pending rather than dropping it. A request that arrives while the tabs are ready but before the view state is restored is selected at once and could still be overwritten by the pager's saved page. Since the event is delivered on the main thread, that window lies inside one synchronous view-creation pass, so I accept it. The login-jump handler, the status bar handling and the adapter stay exactly as they are.

I also update the comments this change would otherwise make wrong. The class header says a tab-change event selects the sub tab when its index is below the count. It now needs to mention the non-negative check and the deferred, state-saved request. The comment in the handler about the null check is replaced by one describing the deferral.

Tests should cover four cases. An event posted before the view exists leads to that tab being selected after `onViewStateRestored`. A negative index leaves the current tab alone and does not throw. An out-of-range pending index is discarded and not applied later. A pending index written by `onSaveInstanceState` and read back in `onCreate` on a fresh `HomeFragment` gets selected on the new view. It is also worth checking that a second request replaces a first one that is still waiting.

@@ -2,9 +2,11 @@
  * Hosts three tab pages in a view pager linked to a tab strip, and keeps the status bar in light
  * mode whenever the fragment is created or shown again. It listens on the main thread for two
  * events. A login event with a jump type other than -1 is forwarded to BannerJumpHelper, and a
- * tab-change event selects the requested sub tab when its index is below the tab count. The page
- * fragments are created together with this fragment, and the inner adapter hands them out by
- * index.
+ * tab-change event selects the requested sub tab when its index is not negative and is below the
+ * tab count. A request that arrives while the tabs are not built, before the view exists or after
+ * it has been destroyed, is kept (also across saved instance state) and applied once the view has
+ * restored its state. The page fragments are created together with this fragment, and the inner
+ * adapter hands them out by index.
  */
 package com.home;
 
@@ -45,10 +47,32 @@
             new HomeDetailFragment(),
             new NewsColumnFragment(),
             new GoldFragment(),};
+    /**
+     * Value of pendingSubTabIndex while no sub tab request is waiting.
+     */
+    private static final int NO_PENDING_SUB_TAB = -1;
+    /**
+     * Key under which a waiting sub tab request is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SUB_TAB = "home_pending_sub_tab";
+    /**
+     * A sub tab request that arrived before the tabs were built. It is applied in
+     * onViewStateRestored, after the pager has taken back any saved position, and dropped if it is
+     * out of range then.
+     */
+    private int pendingSubTabIndex = NO_PENDING_SUB_TAB;
 
     @Override
     public int initLayout() {
         return R.layout.home_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubTabIndex = savedInstanceState.getInt(KEY_PENDING_SUB_TAB, NO_PENDING_SUB_TAB);
+        }
     }
 
     @Override
@@ -81,13 +105,20 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventChangeMainTabIndexBean mainTabIndexBean) {
-        // The event can arrive before initViewIds has set the tab layout, hence the null check. An
-        // index at or beyond the tab count is ignored.
-        if (tabLayout != null) {
-            if (mainTabIndexBean.getSubIndex() < tabLayout.getTabCount()) {
-                tabLayout.getTabAt(mainTabIndexBean.getSubIndex()).select();
-            }
-        }
+        int subIndex = mainTabIndexBean.getSubIndex();
+        // A negative index names no tab and is ignored, as is one at or beyond the tab count once
+        // the tabs exist.
+        if (subIndex < 0) {
+            return;
+        }
+        if (!areTabsReady()) {
+            // The event can arrive before initViewIds has set the tab layout, before initTab has
+            // filled it, or after the view has been destroyed, so the request is kept for later.
+            pendingSubTabIndex = subIndex;
+            return;
+        }
+        pendingSubTabIndex = NO_PENDING_SUB_TAB;
+        selectSubTab(subIndex);
     }
 
     @Override
@@ -98,6 +129,31 @@
         if (!hidden) {
             StatusBarUtil.setLightMode(requireActivity());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request is applied here
+        // and is not overwritten by that restore.
+        applyPendingSubTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubTabIndex != NO_PENDING_SUB_TAB) {
+            outState.putInt(KEY_PENDING_SUB_TAB, pendingSubTabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so requests until the next view is built must wait instead of
+        // selecting tabs on a detached tab strip.
+        tabLayout = null;
+        viewPager = null;
     }
 
     private void initTab() {
@@ -110,7 +166,41 @@
             // A limit equal to the page count keeps every page alive once it is created, so
             // switching tabs does not rebuild pages.
             viewPager.setOffscreenPageLimit(fragmentArray.length);
-        }
+            // A waiting sub tab request is not applied here but in onViewStateRestored, which runs
+            // after the pager has restored its saved page.
+        }
+    }
+
+    /**
+     * Whether the tab strip exists and initTab has already filled it from the pager.
+     */
+    private boolean areTabsReady() {
+        return tabLayout != null && tabLayout.getTabCount() > 0;
+    }
+
+    /**
+     * Selects the sub tab at the given index. Returns false and changes nothing when the index is
+     * negative or at or beyond the tab count.
+     */
+    private boolean selectSubTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        tabLayout.getTabAt(index).select();
+        return true;
+    }
+
+    /**
+     * Applies a waiting sub tab request once the tabs are ready. The request is cleared before it
+     * is applied, so an out-of-range index is dropped rather than tried again on the next view.
+     */
+    private void applyPendingSubTab() {
+        if (pendingSubTabIndex == NO_PENDING_SUB_TAB || !areTabsReady()) {
+            return;
+        }
+        int index = pendingSubTabIndex;
+        pendingSubTabIndex = NO_PENDING_SUB_TAB;
+        selectSubTab(index);
     }
 
     /**
